When the account screen opens, the default avatar is abruptly swapped for the downloaded profile picture once it arrives, which looks jarring. The picture should fade in smoothly over the default avatar. The default avatar should also fade out, so it never shows through transparent parts of the photo.

loadAvatarUrl asks Glide for the profile image with DATA disk caching, a centerCrop and the default avatar drawable as placeholder, then puts it into binding.avatarImg. No transition is set, so Glide uses its default: the moment the request completes, the placeholder drawable is replaced in a single frame. On a slow network the user stares at the default avatar for a while and then sees it jump to the photo, which is the most noticeable moment on this screen.

Glide already offers a drawable cross-fade through DrawableTransitionOptions, and the file already builds its request through GlideApp, so a transition option on the same chain is the natural fit. I do not want the plain withCrossFade() shortcut, though. Its factory leaves cross-fading disabled, which means the placeholder stays drawn underneath while the new image fades in. Profile pictures are often PNGs with transparent corners or backgrounds, and the default avatar would keep showing through them. Building a DrawableCrossFadeFactory with setCrossFadeEnabled(true) fades the placeholder out at the same time. The builder's default duration is used, so no timing constant is needed.

Glide only plays the transition when the data does not come from the memory cache. When the user comes back to this fragment and the bitmap is still in memory, it appears at once without a fade, so the avatar does not flash again. An image served from the DATA disk cache still fades, which is fine because it is still decoded and centerCropped on that load. The placeholder, the crop and the caching strategy stay exactly as they are, and the comment above the request has to describe the fade as well. Two Glide imports are needed for the transition classes.

Example: with a remote URL that takes a second to download, today the default avatar shows and then the photo appears in one frame. Afterwards the default avatar shows and then blends into the photo. With a URL already in memory, both today and afterwards the photo appears immediately. A check worth doing by hand is a transparent PNG avatar, which must end up showing no trace of the default icon.

@@ -27,6 +27,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import javax.inject.Inject;
 
@@ -131,11 +133,18 @@
     @Override
     public void loadAvatarUrl(String profileImageUrl) {
         // DATA caches only the downloaded source bytes on disk, so centerCrop is applied again on
-        // each load. The default avatar shows until the image arrives.
+        // each load. The default avatar shows until the image arrives and then fades into it.
+        // Cross-fading is enabled so the default avatar fades out too and never shows through
+        // transparent parts of the picture. Glide skips the fade for images served from memory,
+        // so coming back to this screen does not animate the avatar again.
+        DrawableCrossFadeFactory avatarFade = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
         GlideApp.with(this)
                 .load(profileImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA) .centerCrop()
                 .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_default))
+                .transition(DrawableTransitionOptions.with(avatarFade))
                 .into(binding.avatarImg);
     }
 }
